When an order is split over several deliveries, rebuilding CheckoutData from the order's data section always works on all of them. Code that deals with one delivery therefore cannot get checkout data for that delivery alone. Let a caller optionally pick a single delivery by its id. An id that matches nothing should behave like an order without deliveries, and existing calls must keep their results.

The mapper that takes a Data and an optional CheckoutData starts by reading response.deliveries, with an empty list when the field is null. It has no parameter that says which delivery is of interest, so the item fields built from that list cover the whole order, while the delivery id comes from the first delivery. That suits an order with one delivery. For a split order, the caller has no way to ask this mapper for one part.

The list is the right place to make the choice. If deliveries already holds only the wanted delivery, the code that reads it needs no condition of its own, and the item fields and the delivery id cannot disagree about which delivery they describe. I put the selection in a small function on Data, because Data owns the nullable list and can handle the null case and the id match together. Filtering separately for ids, names and quantities would repeat the same test and make it easy to miss one.

The choice becomes a third parameter, deliveryId, with null as its default. Kotlin calls with two arguments then compile unchanged and still get every delivery. Java code in this program already calls mappers through OrderResponse.Companion, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a two-argument method for it. The new function on Data is internal, since only the mapper needs it, and it adds no property, so the fields read from JSON stay as they are.

Take an order with deliveries 501 and 502. Today the mapper's list holds both, whatever the caller wants. With the new parameter set to 502 the list holds only 502, and with null it still holds 501 and 502 in that order. If the deliveries field is null, the result is an empty list for any deliveryId, just as the present fallback gives. An id such as 999 also yields an empty list, so the mapper treats it like an order without deliveries. I prefer that to an exception because the mapper already accepts an order with no deliveries, but the comment has to say so. A delivery whose own id is null never matches a requested id, though it is still included when nothing is requested.

Picking a delivery does not turn the order into a smaller order. The final amount remains the order's, and the order method still comes from the earlier CheckoutData, so the comment must warn that these are not figures for one delivery. Splitting the amount would need a rule that the data section does not obviously supply. A test should use two deliveries with different items and check the result for no id, for the second id and for an unknown id. It should also cover a null deliveries list, and compare the two-argument call with one that passes null explicitly.

@@ -267,9 +267,20 @@
          * Rebuilds CheckoutData from a data section alone, without any status check. The order
          * method label and id come from the earlier CheckoutData, or 0 when it or its id is null.
          * The four labels are empty and the multiple delivery flag is 0.
+         *
+         * deliveryId picks one delivery of a split order. The item ids, names and quantities and
+         * the delivery id then come from that delivery only, while the order ids, the final amount
+         * and the order method still describe the whole order. When it is null, items come from
+         * every delivery and the delivery id from the first one. An id that no delivery has gives
+         * the same result as an order without deliveries.
          */
-        fun transform(response: Data, data: CheckoutData?): CheckoutData {
-            val deliveries = response.deliveries ?: arrayListOf()
+        @JvmOverloads
+        fun transform(
+            response: Data,
+            data: CheckoutData?,
+            deliveryId: Int? = null
+        ): CheckoutData {
+            val deliveries = response.deliveriesFor(deliveryId)
             val listClaimable201PaymentMethod = response.listClaimable201PaymentMethod ?: arrayListOf()
 
             val pItemName = arrayListOf<String>()
@@ -422,7 +433,19 @@
         @Expose @SerializedName("multipleDeliveryFlag") val multipleDeliveryFlag: Int?,
         @Expose @SerializedName("voucherAllowed") val voucherAllowed: Boolean?,
         @Expose @SerializedName("listClaimable201PaymentMethod") val listClaimable201PaymentMethod: ArrayList<ListClaimable201PaymentMethod>?
-    )
+    ) {
+        /**
+         * Deliveries in the order they were sent, narrowed to the one with the given id. A null id
+         * keeps all of them. The result is empty when the order has no deliveries or none has
+         * that id.
+         */
+        internal fun deliveriesFor(deliveryId: Int?): List<Delivery> {
+            val allDeliveries = deliveries ?: arrayListOf()
+
+            return if (deliveryId == null) allDeliveries
+            else allDeliveries.filter { delivery -> delivery.deliveryId == deliveryId }
+        }
+    }
 
     /**
      * Star section of the data. Star.transform turns it into the app's StarPoint for each
